The treatment picker shows the whole catalogue as one long alphabetical list, plus every name the user has typed in. Finding a drug means scrolling, and it gets worse as custom names build up. Users should be able to type part of a name in the action bar and see only the matching treatments, ignoring case and accents, the same way the list is sorted. If nothing matches, the "add other" dialog should start with what they typed. After a name is added, the full list should come back with the new entry in its sorted place.

Today onCreate loads every row of the treatment table into treatmentList, sorts it in place with sortAlphabetically and hands that same list to SelectTreatmentListViewAdapter. The click handler reads treatmentList.get(position). addTreatment inserts a row, appends it through adapter.treatmentList, sorts again and calls notifyDataSetChanged. That last step only works because the adapter's list and treatmentList are the same object. The adapter constructor takes a List<TreatmentList>, so the adapter probably keeps the reference instead of copying it.

Nothing narrows the list. One build seeds 15 entries and the other 23, and every typed name is added on top. The only way to reach a drug is to scroll. The action bar already has a menu, inflated from gamification_toolbar in onCreateOptionsMenu, so it is the natural place for a search field, and it needs no layout change.

I want two lists. One holds the whole catalogue and is the only one that gets sorted. The other is what the adapter displays. A new field, allTreatments, takes the query result and the sort. treatmentList becomes a copy that is filtered but keeps the same order. Because the adapter probably holds the treatmentList reference, filtering must never reassign that field after the adapter exists. applyFilter clears treatmentList and refills it from allTreatments, then notifies the adapter when there is one. The click handler stays unchanged: position indexes the list that is on screen, which is what the user tapped.

One alternative the code suggests is to sort and filter the same list by removing rows from treatmentList. That loses the hidden rows, so clearing the query would need a reload from the database. Another is a Filterable adapter, but that means changing the adapter class, and this screen already drives it through notifyDataSetChanged. Keeping the full list on the activity side keeps the change inside this screen.

Matching has to follow what the user sees. A catalogue row stores a string resource name such as "treatment_adalimumab" and is displayed as its localised text. A typed row, whose family is null, is displayed as entered. The comparator already resolves names this way, so I move that logic into getDisplayedName and call it from both the comparator and the filter. The sort uses a French Collator at PRIMARY strength, which ignores case and accents. A Collator only compares whole strings and cannot test "contains". So the filter normalises both sides: it applies NFD through java.text.Normalizer, strips combining marks, and lower-cases with Locale.FRANCE. Everything used comes from the standard library.

Here is an example. Suppose the user once typed "Fér" and now searches "fer". Today there is no search, and the row is found only by scrolling to where "Fér" sorts. With the new code, "Fér" becomes "Fe" plus a combining accent plus "r". Stripping the mark gives "Fer", lower-casing gives "fer", and the query "fer" is contained in it, so the row stays. A query of "ADAL" normalises to "adal" and keeps only the row whose localised text contains it, probably just adalimumab. Every other row is dropped from treatmentList but stays in allTreatments.

The search field itself is a support SearchView set as the action view of a menu item added in code after the inflate. It uses the platform "search" title and icon, so no new resource is needed. The item is shown if there is room and collapses back to an icon. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and clears focus so the keyboard goes away. The collapse listener calls applyFilter("") so closing the field always brings back the whole catalogue, whether or not the view reports the cleared text. The item uses Menu.NONE as its id. onOptionsItemSelected matches neither of its two cases for it and returns false, which lets the platform expand the view. The gamification entry and Home keep working as before.

The query is trimmed and kept in currentQuery. An empty or whitespace-only query shows every row. That matches the add-other dialog, which already trims and ignores blank names.

The add-other dialog should help when a search finds nothing. It starts with currentQuery as its text, with the cursor at the end. If the user searches "Zinc" and gets an empty list, tapping the add button opens the dialog with "Zinc" already in it. With no query, the dialog starts empty as it does now. The positive button still trims and still skips empty input.

addTreatment now appends to allTreatments instead of adapter.treatmentList and sorts that list. If a query were still active, the new row could be hidden because the user edited the name in the dialog, which would look like a failed add. So any non-empty query in the search field is cleared, and applyFilter("") rebuilds the displayed list. That also notifies the adapter, so the separate notifyDataSetChanged call is dropped. Take the comment's own example. With "Zinc" and "fer" listed and a query of "zi", adding "Aspirin" today adds it unfiltered. With the new code the query is cleared and the list shows Aspirin, fer and Zinc in that order, with the catalogue rows placed among them by their localised text.

There are edge cases around startup order. onCreate builds treatmentList as a copy of the sorted allTreatments before the adapter is created, and adapter is still null at that point. applyFilter guards the notify for that reason, even though onCreate itself does not call it. setOnQueryTextListener does not fire on its own, so creating the menu leaves the list as loaded. searchView stays null until the menu is built, and addTreatment checks for that. The size check in sortAlphabetically now reads allTreatments. Resolving a catalogue name that has no matching resource would fail in getDisplayedName just as it already fails in the comparator, so that risk is no greater than before.

Several comments become false and have to change: the one on treatmentList, the onCreate note about sorting treatmentList in place, and the addTreatment comments about appending to the in-memory list. Nothing changes in the stored rows, the extras passed to AddTreatmentActivity, the caution dialog or the seeding. The caller that starts this screen still starts it the same way.

A test should pin several things down. An empty query shows every row in the same order as before. A query keeps exactly the rows whose displayed text contains it, ignoring case and accents, for both resource-keyed and typed rows. Tapping a row after filtering opens the filtered row, not the one at that position in the full list. Collapsing the search field restores the full catalogue. Adding a name while a query is active clears the query, and the new row appears in its sorted position. The dialog also opens prefilled with the current query.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,8 +59,17 @@
 	/* The adapter associated with the ListView */
 	private SelectTreatmentListViewAdapter adapter;
 
-	/* The list of treatments */
+	/* The treatments currently displayed (those matching the search query), in sorted order */
 	private List<TreatmentList> treatmentList;
+
+	/* Every treatment of the catalogue, sorted, whatever the search query */
+	private List<TreatmentList> allTreatments;
+
+	/* The trimmed query of the search field, empty when the whole catalogue is shown */
+	private String currentQuery = "";
+
+	/* The search field of the action bar, null until the menu is created */
+	private SearchView searchView;
 
 	/* Les marges autour des champs texte (en fonctions des définitions) */
 	private int MARGIN_HORIZONTAL;
@@ -127,13 +140,15 @@
         if(treatmentBDD.count() == 0){
             addDefaultTreatment();
         }
-		// Seeded and user-added rows are loaded together and then sorted in place, so
-		// treatmentList.get(position) in the click handler follows the sorted order.
-		treatmentList = treatmentBDD.queryBuilder().list();
+		// Seeded and user-added rows are loaded together into allTreatments and sorted there.
+		// treatmentList is a filtered copy of it in the same order, so treatmentList.get(position)
+		// in the click handler follows what the list displays.
+		allTreatments = treatmentBDD.queryBuilder().list();
 
 
 		// Init
 		sortAlphabetically();
+		treatmentList = new ArrayList<>(allTreatments);
 
 
 
@@ -214,6 +229,9 @@
 		// applied as padding around it.
 		LinearLayout linearLayout = new LinearLayout(this);
 		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+		// A name searched for without result is offered as the starting text
+		input.setText(currentQuery);
+		input.setSelection(currentQuery.length());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setPadding(MARGIN_HORIZONTAL, MARGIN_VERTICAL, MARGIN_HORIZONTAL, MARGIN_VERTICAL);
 		linearLayout.addView(input);
@@ -275,6 +293,42 @@
 		 * Inflate the menu; this adds items to the action bar if it is present
 		 */
 		getMenuInflater().inflate(R.menu.gamification_toolbar, menu);
+
+		/*
+		 * Search field filtering the list by displayed name
+		 */
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field shows the whole catalogue again
+				applyFilter("");
+				return true;
+			}
+		});
 		
 		return true;
 	}
@@ -390,18 +444,19 @@
      */
     private void addTreatment(String treatmentFamily, String treatmentName){
 
-		// The row is inserted into the database and appended to the in-memory list, so the screen
-		// shows it without reloading the table.
+		// The row is inserted into the database and into the full catalogue, so the screen shows
+		// it without reloading the table.
 		TreatmentList treatment = new TreatmentList(null, treatmentFamily, treatmentName);
 		daoSession.getTreatmentListDao().insert(treatment);
-		adapter.treatmentList.add(treatment);
-
-		// Sorting again before the notify puts the new name in its place. For example, with typed
-		// names "Zinc" and "fer" already listed, adding "Aspirin" gives Aspirin, fer, Zinc,
-		// because case is ignored.
+		allTreatments.add(treatment);
+
+		// Sorting again puts the new name in its place. For example, with typed names "Zinc" and
+		// "fer" already listed, adding "Aspirin" gives Aspirin, fer, Zinc, because case is ignored.
 		sortAlphabetically();
 
-		adapter.notifyDataSetChanged();
+		// Any search in progress is cleared, so the new name is shown among the whole catalogue
+		if(searchView != null && searchView.getQuery().length() > 0) searchView.setQuery("", false);
+		applyFilter("");
     }
 
 
@@ -411,22 +466,15 @@
  	 */
     private void sortAlphabetically(){
 
-        if(treatmentList.size() > 0){
-            Collections.sort(treatmentList, new Comparator<TreatmentList>() {
+        if(allTreatments.size() > 0){
+            Collections.sort(allTreatments, new Comparator<TreatmentList>() {
                 @Override
                 public int compare(TreatmentList treatment, TreatmentList treatment2) {
 
-					String treatmentName;
-					String treatmentName2;
-
-					// A null family means a typed name, which is compared as entered. Any other
-					// row holds a string resource name that is resolved to its localised text, so
-					// the order matches what the list displays.
-					if(treatment.getFamily() == null) treatmentName = treatment.getName();
-					else treatmentName = getString(Tools.getStringIdentifier(SelectTreatmentActivity.this, treatment.getName()));
-
-					if(treatment2.getFamily() == null) treatmentName2 = treatment2.getName();
-					else treatmentName2 = getString(Tools.getStringIdentifier(SelectTreatmentActivity.this, treatment2.getName()));
+					// Names are compared as displayed: typed names as entered, catalogue rows by
+					// the localised text of their string resource name.
+					String treatmentName = getDisplayedName(treatment);
+					String treatmentName2 = getDisplayedName(treatment2);
 
 					// A French-locale Collator at PRIMARY strength compares base letters only and
 					// ignores case and accents. "Élan" and "elan" compare equal, and "éa" sorts
@@ -439,6 +487,52 @@
                 }
             });
         }
+    }
+
+
+    /**
+	 * Text shown for a treatment: a typed name (null family) as entered, otherwise the localised
+	 * text of its string resource name
+	 *
+	 * @param treatment the treatment
+	 * @return the displayed name
+	 */
+    private String getDisplayedName(TreatmentList treatment){
+        if(treatment.getFamily() == null) return treatment.getName();
+        return getString(Tools.getStringIdentifier(SelectTreatmentActivity.this, treatment.getName()));
+    }
+
+
+    /**
+	 * Lower-cased text without accents, so that searching "e" also finds "É"
+	 *
+	 * @param text the text to normalize
+	 * @return the normalized text
+	 */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRANCE);
+    }
+
+
+    /**
+	 * Show only the treatments whose displayed name contains the query
+	 *
+	 * @param query the searched text, empty or null to show the whole catalogue
+	 */
+    private void applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        String searched = normalizeForSearch(currentQuery);
+
+        // treatmentList is emptied and refilled rather than replaced, because the adapter holds it
+        treatmentList.clear();
+        for(TreatmentList treatment : allTreatments){
+            if(searched.length() == 0 || normalizeForSearch(getDisplayedName(treatment)).contains(searched)){
+                treatmentList.add(treatment);
+            }
+        }
+
+        if(adapter != null) adapter.notifyDataSetChanged();
     }
 
 
